After a purchase is handed to the payment app, PaymentManager checks the order status for up to three minutes, and the user sees nothing during that time and has no way to leave the wait. Please show a waiting dialog with the remaining seconds while the order is being checked, for both plain and subscription orders, and let the user stop waiting. Stopping ends the checks and tells the caller, through `appendHtml`, to look up the result in the order centre later. The dialog must never outlive its check. The paid conditions and the three-minute limit stay as they are.

Both polling functions start a coroutine in the activity's `lifecycleScope`, ask the backend for the order, wait with `delay(1000)` and repeat. They end when the order counts as paid or when more than 180,000 ms have passed. Between those two moments nothing reaches the user: `callback` is only called at the end, so a slow confirmation looks the same as a frozen screen.

The present lines already hint at the missing piece. There is a `loadingDialog` field, and both loops call `dismissLoadingDialog()` before they report a result. Yet neither loop ever puts a dialog into that field, so the calls have nothing to dismiss. The cleanup for a waiting dialog exists, while the dialog itself does not.

A dialog alone would make things worse in one case. If the user backs out of payment and no cancellation comes back, the loop runs for the full three minutes, and a dialog that cannot be cancelled would block the screen for that long. So the dialog needs a way out, both through the Back key and through a button. A stray touch beside it should not count as a decision, which is why I turn off cancelling on outside touches.

What the caller hears after a stop matters too. The status is unknown at that point, because the money may already have been taken. Treating the stop as a failure would therefore be wrong. The timeout has the same meaning, an unknown result that the user should look up later, and it already goes through `appendHtml`. I use the same method with a text of its own, "已停止等待，请稍后在订单中心查看支付结果".

The two loops are identical apart from the request and the condition that counts as paid. Adding the dialog, the countdown, the stop handling and the cleanup to each would mean keeping two copies of some delicate code in step. I prefer to move the loop into `pollUntilPaid`, which takes the check as a suspending lambda. Each function then keeps only what is its own: plain orders still require `data.paid` to be exactly true, and subscription orders still accept any successful response with non-null data.

The dialog has to be created inside the coroutine rather than before `launch`. The comment in `launchWeChatPay` says that this function runs synchronously on the caller's thread, and a dialog should be built on the main thread. `lifecycleScope` runs its coroutines there, so creating the dialog in the coroutine removes any dependence on the caller. It also means that a poll cancelled before it starts never shows anything. I extend that comment so that it covers the dialog as well.

Cleanup is the part that needs the most care. If the activity is destroyed while the loop waits, the coroutine is cancelled and neither the paid branch nor the timeout branch runs. Without further handling the dialog's window would leak, and the shared instance would keep a reference to the dead activity through `loadingDialog`. A `finally` block around the loop covers every exit: paid, timed out, stopped, replaced by another poll, or destroyed.

That `finally` block must not simply call `dismissLoadingDialog()`. When a new poll replaces an old one, the old coroutine may finish its cleanup after the new one has stored its own dialog in the field. A blind dismissal would then close the new dialog. So the block dismisses the dialog its own poll created, and clears the field only if it still holds that same dialog.

There is a similar race on the stop path. Android delivers the cancel listener as a message, so it can run slightly after the tap. In between, the poll may have reported a paid order, or another poll may have started. The listener therefore checks `isActive` of its own coroutine first and does nothing if that poll is over. This keeps a stop from adding a second result after `appendScript`, and from cancelling a poll that belongs to another order. Dismissing a dialog does not fire the cancel listener, so the normal endings cannot trigger it either.

The broad `catch (e: Exception)` inside the loop also catches the cancellation exception when a request is in flight as the user stops. That is harmless here, because the next statement is `delay(1000)`, which throws again for a cancelled job and leads into `finally`. I leave that catch alone, so a failing request still just waits for the next round.

An activity that is finishing or already destroyed cannot safely show a window, and trying to do so may throw. `showWaitingDialog` returns null in that case and the loop goes on without a dialog, which matches how polling behaves today. All later uses of the dialog accept null.

For the countdown I compute the elapsed time once per round and use it for both the limit and the message. Take a round that starts 65,400 ms after the beginning. Today the comparison with 180,000 is false, the request is sent and the user sees nothing. With the new lines the same request is sent, and the dialog first reads "正在确认支付结果，剩余 114 秒", since 114,600 ms divided by 1000 gives 114. At exactly 180,000 ms the message shows 0 seconds and the order is still checked once more, because the comparison stays strict. At 180,001 ms the same timeout text as before goes out. The number can skip a few seconds when a request is slow, which is acceptable for a hint.

Now take a user who gives up after 20 seconds. Today nothing can be done on this screen to end the wait, and the timeout text arrives only after the three minutes. With the new lines the button ends the poll at once, and `appendHtml` receives the stop text. Callers such as `CreateOrderCoroutine`, which passes its own `CssWriter` along with a topic id, need no new method for this, but they may now get `appendHtml` earlier than before. Whether any of them shows a progress view of its own during this phase still has to be checked, as two indicators would overlap.

A test should use a fake service and a controllable clock. It should pin down that a plain order with `paid` false keeps polling while a subscription order with non-null data finishes, and that the limit is still strict at 180,000 ms. It should also check that stopping yields exactly one `appendHtml` and no later `appendScript`, that a second poll keeps its dialog when the first one cleans up, and that destroying the activity leaves no dialog showing and `loadingDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase from order creation to confirmed payment: placeOrder asks the backend to create
  * an order, passes its pay_url to the Alipay or WeChat SDK, then polls the backend once a second
- * until the order reports paid or three minutes pass. Results go back through CssWriter methods.
+ * until the order reports paid, three minutes pass or the user stops waiting. While it polls, a
+ * dialog shows the remaining seconds and offers to stop. Results go back through CssWriter methods.
  * One shared instance holds the current polling job, so starting a new poll cancels the previous
  * one. All coroutines run in the activity's lifecycleScope, so they stop when that activity is
  * destroyed.
@@ -9,6 +10,7 @@
 package com.dalrarix.main.utils
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalrarix.network.params.CreateOrderReq
@@ -30,9 +32,13 @@
 class PaymentManager private constructor() {
     private var pollJob: Job? = null
 
+    /** Waiting dialog of the running poll; null while no dialog is up. */
     private var loadingDialog: ProgressDialog? = null
 
     companion object {
+        /** How long a poll waits for the payment before it reports a timeout. */
+        private const val POLL_TIMEOUT_MS = 180_000L
+
         /**
          * Synchronized lazy creation keeps a single instance even when getInstance is first called
          * from several threads at once.
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Shows the dialog that covers the wait for the payment result and stores it in loadingDialog.
+     * onStop runs when the user leaves the wait with the button or the Back key, but not when the
+     * dialog is merely dismissed. Returns null if the activity can no longer show a window.
+     */
+    private fun showWaitingDialog(
+        activity: FragmentActivity,
+        onStop: () -> Unit
+    ): ProgressDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val dialog = ProgressDialog(activity).apply {
+            setMessage("正在确认支付结果...")
+            // A stray touch beside the dialog must not end the wait.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onStop() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待") { view, _ -> view.cancel() }
+            show()
+        }
+        loadingDialog = dialog
+        return dialog
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -178,7 +208,7 @@
         callback: CssWriter
     ) {
         // Unlike launchAliPay, this runs synchronously on the caller's thread; only the polling
-        // runs in a coroutine.
+        // and its waiting dialog run in a coroutine.
         try {
             // payUrl must be a JSON object holding all seven keys read below; a missing key makes
             // getString throw JSONException, which the catch reports through appendRule.
@@ -216,71 +246,82 @@
         orderNo: String,
         callback: CssWriter
     ) {
+        pollUntilPaid(activity, orderNo, callback) {
+            val response = SessionManager.apiService.getOrderStatus(orderNo)
+            // Payment counts as done only when data.paid is exactly true; null data or a false
+            // flag waits for the next round.
+            response.isSuc() && response.data?.paid == true
+        }
+    }
+
+    private fun startPollingTopicOrderStatus(
+        activity: FragmentActivity,
+        topicId: String,
+        orderNo: String,
+        callback: CssWriter
+    ) {
+        pollUntilPaid(activity, orderNo, callback) {
+            val response = SessionManager.apiService.getSubscriptionOrder(topicId, orderNo)
+            // Unlike plain order polling, any successful response with non-null data counts as
+            // paid; there is no paid flag to check.
+            response.isSuc() && response.data != null
+        }
+    }
+
+    /**
+     * Runs isPaid once a second behind the waiting dialog until it returns true, the time limit
+     * passes or the user stops waiting. An exception from isPaid only waits for the next round.
+     */
+    private fun pollUntilPaid(
+        activity: FragmentActivity,
+        orderNo: String,
+        callback: CssWriter,
+        isPaid: suspend () -> Boolean
+    ) {
         // Cancels any earlier poll, so the shared instance runs one poll at a time.
         stopPolling()
         val startTime = System.currentTimeMillis()
         pollJob = activity.lifecycleScope.launch {
-            while (isActive) {
-                // The comparison is strict: at 180000 ms elapsed the loop still polls, and at
-                // 180001 ms it times out. With the one-second delay, that allows roughly 180
-                // checks.
-                if (System.currentTimeMillis() - startTime > 180_000) {
-                    dismissLoadingDialog()
-                    callback.appendHtml("支付超时，请稍后在订单中心查看支付结果")
-                    break
-                }
-                try {
-                    val response = SessionManager.apiService.getOrderStatus(orderNo)
-                    // Payment counts as done only when data.paid is exactly true; null data or a
-                    // false flag waits for the next round.
-                    if (response.isSuc()) {
-                        val data = response.data
-                        if (data?.paid == true) {
-                            val outTradeNo = orderNo
+            val dialog = showWaitingDialog(activity) {
+                // The cancel listener arrives as a message, so this poll may already be over or
+                // replaced by another one; then there is nothing left to stop or report.
+                if (isActive) {
+                    stopPolling()
+                    callback.appendHtml("已停止等待，请稍后在订单中心查看支付结果")
+                }
+            }
+            try {
+                while (isActive) {
+                    // The comparison is strict: at 180000 ms elapsed the loop still polls, and at
+                    // 180001 ms it times out. With the one-second delay, that allows roughly 180
+                    // checks.
+                    val elapsed = System.currentTimeMillis() - startTime
+                    if (elapsed > POLL_TIMEOUT_MS) {
+                        dismissLoadingDialog()
+                        callback.appendHtml("支付超时，请稍后在订单中心查看支付结果")
+                        break
+                    }
+                    dialog?.setMessage("正在确认支付结果，剩余 ${(POLL_TIMEOUT_MS - elapsed) / 1000} 秒")
+                    try {
+                        if (isPaid()) {
                             dismissLoadingDialog()
-                            callback.appendScript(outTradeNo)
+                            callback.appendScript(orderNo)
                             break
                         }
+                    } catch (e: Exception) {
+                        // 空实现，不做处理
                     }
-                } catch (e: Exception) {
-                    // 空实现，不做处理
-                }
-                // The delay is cancellable, so cancelling pollJob or destroying the activity ends
-                // the loop here or at the isActive check.
-                delay(1000)
-            }
-        }
-    }
-
-    private fun startPollingTopicOrderStatus(
-        activity: FragmentActivity,
-        topicId: String,
-        orderNo: String,
-        callback: CssWriter
-    ) {
-        stopPolling()
-        val startTime = System.currentTimeMillis()
-        pollJob = activity.lifecycleScope.launch {
-            while (isActive) {
-                if (System.currentTimeMillis() - startTime > 180_000) {
-                    dismissLoadingDialog()
-                    callback.appendHtml("支付超时，请稍后在订单中心查看支付结果")
-                    break
-                }
-                try {
-                    val response = SessionManager.apiService.getSubscriptionOrder(topicId, orderNo)
-                    // Unlike plain order polling, any successful response with non-null data
-                    // counts as paid; there is no paid flag to check.
-                    if (response.isSuc() && response.data != null) {
-                        dismissLoadingDialog()
-                        val outTradeNo = orderNo
-                        callback.appendScript(outTradeNo)
-                        break
-                    }
-                } catch (e: Exception) {
-                    // 空实现，不做处理
-                }
-                delay(1000)
+                    // The delay is cancellable, so cancelling pollJob or destroying the activity
+                    // ends the loop here or at the isActive check.
+                    delay(1000)
+                }
+            } finally {
+                // A newer poll may already have stored its own dialog in the field, so only the
+                // dialog of this poll is dismissed and cleared.
+                dialog?.dismiss()
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
             }
         }
     }
